Context lines collected on a d get lost when that d is not the direct cause. If a plain exception sits between two d's, the outer one starts without the inner one's lines. If a d is attached as a suppressed exception, its lines are never written anywhere. Those lines are the reason the class exists, so losing them defeats diagnosis. Wrapping should keep the context of the nearest d however deep it sits in the causes. All four print methods should also write, after their present output, the context of suppressed d's, indented under a line naming each one.

The constructor decides whether to inherit context with a single test, `cause instanceof d`. That looks at exactly one link. When the direct cause is a d its buffered text is copied, and when the direct cause is anything else the copying branch is skipped, even if a d sits one step further down. So context survives only when every layer in between happens to wrap with this same type.

That is fragile, because ordinary code wraps exceptions in its own types all the time. An `ExecutionException` or a plain `RuntimeException` around a d is enough to break the link. The standard trace does not make up for it. `Throwable` prints an enclosed cause through its own private routine, without calling the `printStackTrace` that the cause overrides, so the inner d's buffer never reaches the output.

Suppressed exceptions have the same gap for the same reason. A d thrown while a resource closes is attached with `addSuppressed`, and the outer trace shows its class, message and frames but not its lines. Each of the four print methods here writes only the buffer `a` of the exception being printed, so nothing reads the buffers of the attached ones.

Take an inner d whose buffer holds "row 7" and a newline, wrapped in a `RuntimeException`, which in turn is passed to a new d. Under the present test the cause is a `RuntimeException`, the condition is false, and the six characters are not copied. With the chain followed, the inner d is found at the second link, `causeMessage` is those six characters, the capacity is 206, and the text is appended to the new buffer.

For causes I only need the nearest d, not all of them. A d that itself wraps another one has already copied that one's text when it was constructed, so its buffer stands for everything beneath it. Gathering from every d in the chain would repeat the same lines once per layer. When the direct cause is a d, it is the first link and therefore the nearest, so that case still copies from the same object as before.

Suppressed exceptions cannot be handled the same way, because they are normally attached after construction. Copying in the constructor would miss nearly all of them. I could override nothing useful either, since `addSuppressed` is final in `Throwable`. Looking them up at print time is the right moment: it sees whatever is attached by then, and it leaves the buffer itself alone, so printing twice does not accumulate text.

At print time I first walk the causes of the exception being printed, then look at what each link has suppressed. Each suppressed exception gets its own walk down its causes, and the nearest d in that branch supplies the lines. A suppressed `IOException` caused by a d is therefore covered as well. The search then repeats for whatever that branch has suppressed in its turn.

Walking the whole main chain before touching the suppressed ones matters. Some code attaches the same exception both as cause and as suppressed. Its lines are already in the outer buffer through the constructor, and because the main chain is marked as seen first, the suppressed entry yields an empty branch and is not written again.

Causes can also form a loop, because `initCause` only refuses direct self-causation. Two exceptions that name each other would make a naive loop run forever, inside a constructor of all places. The seen set ends the walk at the first repeated link. It compares by identity, since an exception type may define its own `equals`, and two equal but distinct throwables must both be visited.

For the output I want a reader to be able to tell inherited context from suppressed context. Each suppressed d gets a heading of the form "Context of suppressed", its string form and a colon, then its lines with a leading tab. If a plain d with message "close failed" holds the line "file 3", the present print methods write nothing of "file 3"; the new ones write the heading ending in "close failed:" and then a tab and "file 3". A d with no collected text gets no heading at all.

The lines go out through `println` on the same `PrintStream` or `PrintWriter`, so they use the platform separator, and an auto-flushing writer pushes them out. Building the lines once as a list keeps the stream and writer variants from drifting apart. When nothing is suppressed the list is empty and no extra call reaches the stream, so that output stays as it is.

The two message-only methods get the same treatment as the two trace methods. They show no trace, so a suppressed d would otherwise leave no sign at all there. The heading starts cleanly only if the earlier output ends with a line break. I expect that of the message and detail helpers, but it still has to be checked for an exception that has a message and no details of its own.

The static `a(Throwable, String)` keeps its rule: a d is returned as the same instance, and anything else is wrapped. I considered returning a d found deeper in the chain, but that would drop the throwables above it, including their frames. Wrapping and inheriting loses nothing. Its comment should say so, because the new instance may now start with lines before the requested one is added.

A test should pin down a d under one and under two foreign wrappers, with the lines appearing exactly once in the outer text. It should print an exception with a suppressed d, and with a suppressed foreign exception caused by a d, through all four methods. A d that is both cause and suppressed should show no heading, and a pair of exceptions that cause each other should neither hang the constructor nor the printing. Finally, an exception with nothing suppressed should print without any heading.

@@ -2,7 +2,8 @@
  * A RuntimeException subclass that collects extra context lines in a StringBuffer and writes them
  * after the normal stack trace, or after the message alone. The static factory a(Throwable,
  * String) reuses an existing d or wraps any other throwable, then appends one line. A constructor
- * that wraps a d copies that d's buffered text, so context carries down a chain. Each string and
+ * that finds a d anywhere in the cause chain copies the nearest d's buffered text, so context
+ * carries past other throwables; the context of suppressed d's is written last. Each string and
  * stream step goes through a private static helper. On first use the helper links a CallSite
  * through resolveCallSite and caches it, or the LinkageError it raised, in a fixed slot of
  * CallSiteCell.cells; later calls reuse that slot.
@@ -17,15 +18,21 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-// Runtime exception that carries extra context lines, copied from a wrapped instance of the same
-// type and printed after the stack trace.
+// Runtime exception that carries extra context lines, copied from the nearest instance of the same
+// type among its causes and printed after the stack trace, followed by those of suppressed ones.
 public class d extends RuntimeException {
   /**
    * When cause is already a d, that same instance is returned with the line added, so repeated
    * wrapping adds lines to one exception instead of nesting new ones; any other cause is wrapped
-   * in a new d first.
+   * in a new d first. That new d starts with the lines of the nearest d among the causes, if there
+   * is one, so a throwable in between does not hide them.
    */
   public static d a(final Throwable cause, final String message) {
     final d exception =
@@ -48,11 +55,13 @@
     // A null message falls back to describe(cause), an Object-to-String call site; when both
     // message and cause are null the message stays null.
     super((message != null) ? message : ((cause != null) ? describe(cause) : null), cause);
-    // Copying the wrapped d's details keeps its context lines; the capacity is their length plus
+    // Copying the nearest d's details keeps its context lines, even when other throwables sit in
+    // between. That d already holds the lines of any d below it. The capacity is their length plus
     // 200 spare, so 50 copied characters give a capacity of 250.
-    if (cause instanceof d) {
+    final d inner = nearest(causeChain(cause, identitySet()));
+    if (inner != null) {
       final String causeMessage =
-          detailsText(((d) cause).a);
+          detailsText(inner.a);
 
       a = new StringBuffer(lengthOf(causeMessage) + 200);
       append(a, causeMessage);
@@ -68,12 +77,15 @@
     // stream.
     super.printStackTrace(out);
     emitDetails(out, a);
+    // The standard trace shows suppressed exceptions without their details, so those come last.
+    suppressedLines().forEach(out::println);
   }
 
   @Override
   public void printStackTrace(final PrintWriter out) {
     super.printStackTrace(out);
     emitDetailsTo(out, a);
+    suppressedLines().forEach(out::println);
   }
 
   /**
@@ -101,16 +113,85 @@
   }
 
   /**
-   * Writes the message and then the details, with no stack trace in between.
+   * Writes the message and then the details, with no stack trace in between. The details of
+   * suppressed d's follow.
    */
   public void a(final PrintStream out) {
     emitMessage(out, getMessage());
     emitDetailsStream(out, a);
+    suppressedLines().forEach(out::println);
   }
 
   public void a(final PrintWriter out) {
     emitMessageTo(out, getMessage());
     emitDetailsWriter(out, a);
+    suppressedLines().forEach(out::println);
+  }
+
+  /**
+   * Returns the lines to print for suppressed d's: a heading for each one that has details, then
+   * those details indented by a tab. They are looked up on every call because suppressed
+   * exceptions are usually attached after construction.
+   */
+  private List<String> suppressedLines() {
+    final Set<Throwable> seen = identitySet();
+    final List<d> found = new ArrayList<>();
+    collectSuppressed(causeChain(this, seen), seen, found);
+    final List<String> lines = new ArrayList<>();
+    for (final d exception : found) {
+      final String details = exception.a();
+      if (!details.isEmpty()) {
+        lines.add("Context of suppressed " + exception + ":");
+        for (final String line : details.split("\r?\n")) {
+          lines.add("\t" + line);
+        }
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Adds the nearest d of every branch suppressed by a link of chain, then descends into that
+   * branch. Links already in seen belong to a chain that was handled before and are left out.
+   */
+  private static void collectSuppressed(
+      final List<Throwable> chain, final Set<Throwable> seen, final List<d> found) {
+    for (final Throwable link : chain) {
+      for (final Throwable suppressed : link.getSuppressed()) {
+        final List<Throwable> branch = causeChain(suppressed, seen);
+        final d owner = nearest(branch);
+        if (owner != null) {
+          found.add(owner);
+        }
+        collectSuppressed(branch, seen, found);
+      }
+    }
+  }
+
+  /**
+   * Lists start and its causes in order, stopping at the first link already in seen, so causes
+   * that form a loop still end.
+   */
+  private static List<Throwable> causeChain(final Throwable start, final Set<Throwable> seen) {
+    final List<Throwable> chain = new ArrayList<>();
+    for (Throwable link = start; link != null && seen.add(link); link = link.getCause()) {
+      chain.add(link);
+    }
+    return chain;
+  }
+
+  private static d nearest(final List<Throwable> chain) {
+    for (final Throwable link : chain) {
+      if (link instanceof d) {
+        return (d) link;
+      }
+    }
+    return null;
+  }
+
+  private static Set<Throwable> identitySet() {
+    // Compared by identity, since a throwable type may define its own equals.
+    return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
   }
 
   /**
